On the smart socket management screen, the picture of the socket's current icon does nothing when tapped. Only the separate text entry opens the icon picker, although the picture is the very thing being changed and the natural place to press. Tapping the picture should behave exactly like tapping the entry: an authorised user gets the picker for this socket with its currently shown name, and anyone else gets the same administrator-only error message. Since the picture becomes a control, screen readers should announce it with the entry's own text. The existing entry must keep working as it does.

The fragment holds two views that concern the icon: mTvUseIcon, the text entry, and mIvIcon, the image. Only the first gets a click listener in initData. The image is found in initView and painted in updateDevice, and nothing in this code reacts when someone presses it. That is an awkward gap, because the image shows precisely what the picker changes, so pressing it is a reasonable first guess for a user.

The handling I want already exists, but it lives inside the anonymous listener attached to mTvUseIcon. It asks mPresenter.getAuthorityByUserRole(), then either starts SocketIconActivity with the activity, roomDevice and the trimmed text of mName, or shows the only_home_administrator_can_do toast. Copying that body into a second listener would give the screen two role checks that could drift apart. I would rather move the body unchanged into one private method, openIconPicker, and let both views lead there.

Another route would be to have the image call performClick on the text entry. That is shorter, but it ties the image to whatever listener the entry happens to hold, and it plays the entry's click effects for a press that landed elsewhere. A single OnClickListener instance shared by both views states the intent directly. It ignores its View argument, which is right, since the result must not depend on which view was pressed.

Take a socket whose name view holds " Lamp " and a user for whom getAuthorityByUserRole() returns true. Today a tap on the entry starts the picker with "Lamp", while a tap on the image triggers nothing here. With the shared listener both taps start the picker with "Lamp". If the role check returns false, the entry shows the error toast today and the image stays silent; afterwards both show that toast. So a user without the right does notice a difference on the image, and I think an explanation is better than a dead control.

The check has to stay at tap time. I considered making the image clickable only for authorised users when the screen is set up, but that would freeze a decision the present listener takes afresh on every press, and the image and the entry could then disagree if the role changed while the screen was open. Reading mName inside the method likewise keeps the name current, so a rename shown on the screen reaches the picker from either view.

Once the image is clickable, a screen reader can land on it as a control, and an image without a description is announced poorly. I can give it the entry's text as its content description in initView, right after both views are looked up. That text is probably the label set in the layout, which avoids a new string resource and follows the app's language. If the layout already gives the image a description, this replaces it, so that is worth a look.

Some surroundings still have to be checked. Setting a click listener makes the image consume taps, so if it sits inside a clickable parent, that parent would no longer receive them. The base class probably puts no listener of its own on this image, but if it did so in super.initData(), ours would win, as it is set afterwards. Construction is untouched: DeviceDetailActivity creates the fragment with its no-argument constructor, and that keeps working. The comment at the top speaks of one entry, which would no longer be true, so it has to mention both tap targets.

A test should pin down four cases: each of the two views, pressed with the role check returning true and then false. The true cases should start the picker with the same device and the trimmed name, and the false cases should show the toast and start nothing. One more useful case changes the name text between two presses of the image and expects the second press to carry the new name. A last assertion can compare the image's content description with the entry's text after the view is set up.

@@ -1,8 +1,8 @@
 /*
- * Manages a smart socket's screen: one entry lets an authorised user choose the socket's icon, and
- * updateDevice shows the icon currently chosen. Access is checked on each tap through the
- * presenter's role check. A user without that right sees an error toast instead of the icon
- * picker.
+ * Manages a smart socket's screen: the text entry and the icon itself both let an authorised user
+ * choose the socket's icon, and updateDevice shows the icon currently chosen. Access is checked on
+ * each tap of either view through the presenter's role check. A user without that right sees an
+ * error toast instead of the icon picker.
  */
 package cn.alrebex.it.phone.activity.devicenative.manager;
 
@@ -27,23 +27,22 @@
         // The icon entry is looked up under the tv_record id from this fragment's socket layout.
         mTvUseIcon = (TextView) content.findViewById(R.id.tv_record);
         mIvIcon = (ImageView) content.findViewById(R.id.iv_icon);
+        // The icon can be tapped like the entry, so screen readers announce it with the same text.
+        mIvIcon.setContentDescription(mTvUseIcon.getText());
     }
 
     @Override
     protected void initData() {
         super.initData();
-        mTvUseIcon.setOnClickListener(new View.OnClickListener() {
+        // The entry and the icon share one listener, so a tap on either does the same thing.
+        View.OnClickListener iconClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter.getAuthorityByUserRole()) {
-                    // The name is read from the base class's name view at tap time and trimmed, so
-                    // the picker gets the name as currently shown, without surrounding spaces.
-                    SocketIconActivity.startAct(getActivity(), roomDevice, mName.getText().toString().trim());
-                } else {
-                    ToastUtil.toastError(R.string.only_home_administrator_can_do);
-                }
+                openIconPicker();
             }
-        });
+        };
+        mTvUseIcon.setOnClickListener(iconClickListener);
+        mIvIcon.setOnClickListener(iconClickListener);
     }
 
     @Override
@@ -68,4 +67,18 @@
         int categorySub = mPresenter.getCategoryIcon(roomDevice);
         mIvIcon.setImageResource(DeviceStatusUtil.getCategorySubIcon(roomDevice, categorySub));
     }
+
+    /**
+     * Opens the icon picker for this socket, or shows an error toast if the user's role does not
+     * allow changing the icon. The role is checked on every call.
+     */
+    private void openIconPicker() {
+        if (mPresenter.getAuthorityByUserRole()) {
+            // The name is read from the base class's name view at tap time and trimmed, so
+            // the picker gets the name as currently shown, without surrounding spaces.
+            SocketIconActivity.startAct(getActivity(), roomDevice, mName.getText().toString().trim());
+        } else {
+            ToastUtil.toastError(R.string.only_home_administrator_can_do);
+        }
+    }
 }
